The photo cleaner's age pages are fixed at "within a week", "a week to thirty days" and "older than thirty days". Those limits are written out three times inside the filter, so the page cannot be opened with other ranges, such as the last three days or older than two weeks. The screen should accept custom day limits while keeping today's week and thirty-day split as the default.

Right now `filterByAge` takes a bucket number and walks `ScanCache.sortedFiles` once. Bucket 0 keeps files younger than `7L * 24 * 60 * 60 * 1000`. Bucket 1 keeps files whose age is at least that and below `30L * 24 * 60 * 60 * 1000`. Every other value keeps files at least thirty days old. The two limits appear as literal expressions in three separate conditions. Their meaning lives only in comments, and nothing outside the method can move them. Any caller that wants different ranges has no way in.

I'll keep the bucket numbering and the half-open windows as they are, and turn the two literal limits into instance fields. `recentDays` defaults to 7 and `oldDays` to 30. A public `setAgeThresholds(int, int)` sets them. A single `DAY_MILLIS` constant, declared as `24L * 60 * 60 * 1000`, replaces the repeated arithmetic. Inside `filterByAge` I compute `recentMillis` and `oldMillis` once, right after `now`, and the three conditions compare against those. Passing thresholds as extra arguments to `filterByAge` would also work. But the activity already calls `filterByAge(position)` with a single int, and I don't want to touch that signature. A separate setter leaves that call compiling and behaving exactly as today.

A few edge cases need care. Because `DAY_MILLIS` is a long, `oldDays * DAY_MILLIS` is evaluated in long arithmetic, which preserves what the `L` suffixes did before. Even `Integer.MAX_VALUE` days comes to roughly 1.9e17 ms, well inside the long range. The setter throws `IllegalArgumentException` when `recentDays` is not positive or when `oldDays` is not greater than `recentDays`. Without that check the middle bucket could go empty or turn inverted, and the "no file is counted twice" promise in the bucket-1 comment would no longer hold. The thresholds are read only while `filterByAge` runs, so the setter has to be called before it. The javadoc states this. The comments that mention 7 and 30 days, and the header comment of `filterByAge`, have to change to speak of the configurable limits. Otherwise they would be wrong as soon as someone uses the setter. The future-timestamp and `lastModified() == 0` remarks still hold and stay.

Two examples. With the defaults, a file modified five days ago has an age of 432,000,000 ms. That is below 7 × 86,400,000 = 604,800,000, so it lands in bucket 0, as it does today. After `setAgeThresholds(3, 14)`, the same file is no longer under 259,200,000 but is under 1,209,600,000, so it moves to bucket 1. A file exactly fourteen days old then falls into the "older" bucket, because the upper bound of bucket 1 is exclusive.

Tests should pin down four things. First, with no setter call, each bucket gets exactly the files it gets today, including the files sitting exactly on the 7-day and 30-day boundaries. Second, custom thresholds move files between buckets as in the example above. Third, invalid pairs such as (0, 5) or (10, 10) throw. Fourth, across the three buckets, every file in the cache lands in exactly one.

@@ -29,27 +29,49 @@
 
     private int filterType = -1;
 
-    // 0: modified within a week, 1: a week up to thirty days ago, otherwise: older
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Day boundaries used by filterByAge. The defaults give the week and thirty-day buckets.
+    private int recentDays = 7;
+    private int oldDays = 30;
+
+    /**
+     * Sets the day boundaries for filterByAge: files younger than recentDays are recent, files at
+     * least oldDays old are older, and the rest sit in between. Only takes effect for a later call
+     * to filterByAge. recentDays must be positive and oldDays greater than recentDays.
+     */
+    public void setAgeThresholds(int recentDays, int oldDays) {
+        if (recentDays <= 0 || oldDays <= recentDays) {
+            throw new IllegalArgumentException("Invalid age thresholds: " + recentDays + ", " + oldDays);
+        }
+        this.recentDays = recentDays;
+        this.oldDays = oldDays;
+    }
+
+    // 0: modified within recentDays (a week by default), 1: recentDays up to oldDays (thirty by
+    // default) ago, otherwise: older
     public void filterByAge(int type) {
         filterType = type;
         List<File> files = ScanCache.sortedFiles;
         if (files != null && !files.isEmpty()) {
             long now = System.currentTimeMillis();
+            // DAY_MILLIS is a long, so these products stay in long arithmetic even where the
+            // millisecond value overflows int, as 30 days (2,592,000,000) does.
+            long recentMillis = recentDays * DAY_MILLIS;
+            long oldMillis = oldDays * DAY_MILLIS;
             if (type == 0) {
                 for (File file : files) {
-                    // 7 days in ms is 604,800,000. The L suffix keeps the product in long
-                    // arithmetic, since 30 days (2,592,000,000) overflows int. A lastModified in
-                    // the future gives a negative age and lands in this bucket.
-                    if (now - file.lastModified() < 7L * 24 * 60 * 60 * 1000) {
+                    // A lastModified in the future gives a negative age and lands in this bucket.
+                    if (now - file.lastModified() < recentMillis) {
                         pageFiles.add(file);
                     }
                 }
             } else if (type == 1) {
                 for (File file : files) {
                     long diff = now - file.lastModified();
-                    // The window is half-open: exactly 7 days old falls here, and exactly 30 days
-                    // old falls in the older bucket, so no file is counted twice across types.
-                    if (diff >= 7L * 24 * 60 * 60 * 1000 && diff < 30L * 24 * 60 * 60 * 1000) {
+                    // The window is half-open: exactly recentDays old falls here, and exactly
+                    // oldDays old falls in the older bucket, so no file is counted twice across types.
+                    if (diff >= recentMillis && diff < oldMillis) {
                         pageFiles.add(file);
                     }
                 }
@@ -57,7 +79,7 @@
                 for (File file : files) {
                     // File.lastModified() returns 0 for a missing or unreadable file, which makes
                     // its age huge and puts it in this bucket.
-                    if (now - file.lastModified() >= 30L * 24 * 60 * 60 * 1000) {
+                    if (now - file.lastModified() >= oldMillis) {
                         pageFiles.add(file);
                     }
                 }
